The tiny holes, the gems and the boss heads each spell out the same long run of block settings, and the ancient heart and the steles repeat part of it. For boss heads, map color and sound also sit in two separate lists that group the heads differently, so nobody can read one head's look and feel in one place. Make every shared group of settings stated once, and let each boss head's color and sound be read together. This matters because a later tweak can easily miss a copy. Every block must behave in game exactly as it does now.

The tiny black hole, the tiny white hole, the gems and the boss heads all want the same kind of block: one that pistons cannot move, that no mob may spawn on, that does not conduct redstone, does not suffocate, does not block the view, does not occlude, and resists explosions at 3,600,000. Today each of those four chains says all of this in full. The two holes alone repeat fourteen lines each and differ only in class, map color, light level and sound.

The cost is drift. If I decide that one of these settings should change, I have to find four chains, plus the ancient heart and the steles, which carry a smaller subset. Nothing in the language tells me when I have missed one. The only sign would be a block that behaves slightly differently in play, and that is easy to overlook.

There is also an ordering trap. The holes and the gems call instabreak and then explosionResistance, and both places carry a comment explaining that the order matters because instabreak resets the resistance to 0. With the calls in the present order a gem ends at destroy time 0 and resistance 3,600,000. Swap the two calls and the same gem ends at 0 and 0, with no compile error. A rule that needs the same warning twice is better expressed so that the order cannot go wrong.

The boss heads have a second problem. Their map color comes from one switch and their sound from another, and the two group the constants differently. CREEPER_COLOSSUS appears under green in the first and is absent from the second, so it falls to the default and sounds like stone. A comment has to explain this, because the reader must otherwise check two lists and one absence to learn what a single head gets.

I want two layers of sharing. The lower one, seeThrough, takes an existing properties object and applies only what all six places have in common: no occlusion, no suffocation, no view blocking. The upper one, fixtureProperties, starts a fresh object through seeThrough and adds map color, sound, strength, the piston reaction, the spawn refusal and the redstone refusal. It serves the gems, the holes and the heads.

One helper for all six would be shorter, but it would change behaviour. The ancient heart turns off redstone conduction, suffocation and view blocking, yet says nothing about mob spawning, so putting it on the full preset would newly forbid spawns there. The steles say nothing about redstone conduction in their own chain, so the same preset would newly override it. Both therefore use only the lower layer, and the heart keeps its own isRedstoneConductor call. I add a short remark to the stele comment, since the omission otherwise looks like an oversight.

For strength, the shared preset takes the destroy time as an argument and passes it with 3,600,000 in a single strength call. Gems and holes pass 0.0F and heads pass 2.0F. A destroy time of 0 is what instabreak gives, so the result is the same pair of numbers, but no second call is needed to restore the resistance. Both warnings about order then become false, and I replace them with statements that fit the new form.

I considered letting the holes go through gemProperties, because they are so nearly gems. The gem chain calls noLootTable and the hole chains do not, so that would silently take away whatever drops the holes resolve to today. Forced solidity is a similar case: gems and holes set it and the heads do not. So noLootTable, noCollission, forceSolidOn and the light level stay with the callers that want them, and the shared part holds only what is truly common.

The heads get a headProperties method with one switch that yields the complete properties. Each case is a family of heads with its color and sound side by side. The green group splits into two rows, one with mud for the zombie and ROTTEN_COLOSSUS and one with stone for the two creepers. I keep the default, black with stone, because both present switches have one and other constants may well depend on it.

Take CREEPER_COLOSSUS as an example. At present the first switch returns MapColor.COLOR_GREEN, the second falls to SoundType.STONE, and strength is 2.0F with 3,600,000. Under the single switch it matches the creeper row and gets COLOR_GREEN, STONE and 2.0F, with the preset supplying the same 3,600,000. ANCIENT_GIANT_WARDEN gives COLOR_CYAN and SCULK in both forms.

For a second example, the tiny white hole now has snow color, destroy time 0, resistance 3,600,000, light 15, the light gem sounds, no collision and forced solidity. After the change it passes the color, the sounds and 0.0F to the preset, then sets light 15, noCollission and forceSolidOn itself. Every value is the same. The order of the remaining calls differs from today, but each one sets its own property, and noCollission and noOcclusion do not work against each other, so I expect no difference.

Timing deserves a check too, since block properties are sensitive to when they are built. All the helpers are called inside the existing suppliers, so the properties are still created when the block is. The head supplier still captures its own loop constant, and the switch still runs within it. Each call begins with a new Properties object or one handed to it by its caller, so no two blocks end up sharing a mutable object.

Nothing changes for the rest of the program. The fields keep their names, types and positions, and heads are still registered under itemName in the same loop. ModBlockEntities streams the values of BOSS_HEADS and ModItems fetches DARKNESS_GEM for its item, and both get what they get today. No new import is needed, because every type involved is already in use.

A test here should compare states rather than chains. I would pin destroy time and explosion resistance for a gem, a hole and a head, then color and sound for one head of each row and one that takes the default. The most useful cases are the ones a careless merge would break: the ancient heart's spawn rule, the steles' redstone conduction, the holes' loot table, and the heads not being forced solid. Such a test needs a bootstrapped registry, so it probably belongs with in-game tests rather than plain unit tests.

@@ -292,44 +292,23 @@
     public static final Map<BossHead, DeferredBlock<BossHeadBlock>> BOSS_HEADS = bossHeads();
 
     /**
-     * Order matters here. instabreak sets both destroy time and explosion resistance to 0, so the
-     * later explosionResistance call restores 3,600,000 while the block still breaks at once.
+     * Breaks at once, yet keeps the fixture preset's explosion resistance of 3,600,000.
      * noCollission lets entities pass through it.
      */
     public static final DeferredBlock<TinyBlackHoleBlock> TINY_BLACK_HOLE = BLOCKS.register("tiny_black_hole",
-            () -> new TinyBlackHoleBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .instabreak()
-                    .explosionResistance(3_600_000.0F)
+            () -> new TinyBlackHoleBlock(fixtureProperties(MapColor.COLOR_BLACK, ModSounds.GEM_DARKNESS_SOUNDS, 0.0F)
                     .lightLevel(state -> 0)
-                    .sound(ModSounds.GEM_DARKNESS_SOUNDS)
-                    .noOcclusion()
                     .noCollission()
-                    .forceSolidOn()
-                    .pushReaction(PushReaction.BLOCK)
-                    .isValidSpawn((state, level, pos, type) -> false)
-                    .isRedstoneConductor((state, level, pos) -> false)
-                    .isSuffocating((state, level, pos) -> false)
-                    .isViewBlocking((state, level, pos) -> false)));
+                    .forceSolidOn()));
     /**
      * Mirrors the black hole's settings except for the snow map color, full light of 15 and the
      * light gem sounds.
      */
     public static final DeferredBlock<TinyWhiteHoleBlock> TINY_WHITE_HOLE = BLOCKS.register("tiny_white_hole",
-            () -> new TinyWhiteHoleBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.SNOW)
-                    .instabreak()
-                    .explosionResistance(3_600_000.0F)
+            () -> new TinyWhiteHoleBlock(fixtureProperties(MapColor.SNOW, ModSounds.GEM_LIGHT_SOUNDS, 0.0F)
                     .lightLevel(state -> 15)
-                    .sound(ModSounds.GEM_LIGHT_SOUNDS)
-                    .noOcclusion()
                     .noCollission()
-                    .forceSolidOn()
-                    .pushReaction(PushReaction.BLOCK)
-                    .isValidSpawn((state, level, pos, type) -> false)
-                    .isRedstoneConductor((state, level, pos) -> false)
-                    .isSuffocating((state, level, pos) -> false)
-                    .isViewBlocking((state, level, pos) -> false)));
+                    .forceSolidOn()));
 
     /**
      * Built through the AncientTntBlock.create factory rather than a constructor. ignitedByLava
@@ -355,14 +334,11 @@
      * strength(1.0F) sets both destroy time and explosion resistance to 1.
      */
     public static final DeferredBlock<AncientHeartBlock> ANCIENT_HEART = BLOCKS.register("ancient_heart",
-            () -> new AncientHeartBlock(BlockBehaviour.Properties.of()
+            () -> new AncientHeartBlock(seeThrough(BlockBehaviour.Properties.of())
                     .mapColor(MapColor.CRIMSON_NYLIUM)
                     .strength(1.0F)
                     .sound(ModSounds.ANCIENT_HEART_SOUNDS)
-                    .noOcclusion()
-                    .isRedstoneConductor((state, level, pos) -> false)
-                    .isSuffocating((state, level, pos) -> false)
-                    .isViewBlocking((state, level, pos) -> false)));
+                    .isRedstoneConductor((state, level, pos) -> false)));
     /**
      * A legacy copy of the vanilla cauldron's properties, with no overrides.
      */
@@ -444,12 +420,11 @@
     private static BlockBehaviour.Properties steleProperties()
     {
         // Starts from the bedrock preset, so steles also refuse mob spawns. It then removes the
-        // loot table and makes the block see-through and non-suffocating.
-        return bedrockProperties().noLootTable()
-                .noOcclusion()
-                .pushReaction(PushReaction.BLOCK)
-                .isViewBlocking((state, level, pos) -> false)
-                .isSuffocating((state, level, pos) -> false);
+        // loot table and makes the block see-through and non-suffocating. Redstone conduction is
+        // left as the bedrock preset has it.
+        return seeThrough(bedrockProperties())
+                .noLootTable()
+                .pushReaction(PushReaction.BLOCK);
     }
 
     /**
@@ -461,64 +436,63 @@
         Map<BossHead, DeferredBlock<BossHeadBlock>> heads = new EnumMap<>(BossHead.class);
         for (BossHead head : BossHead.values())
         {
-            // The supplier captures head, so each block is built with its own constant. It takes
-            // its map color and sound from the two switches below.
-            heads.put(head, BLOCKS.register(head.itemName(), () -> new BossHeadBlock(
-                    head,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(switch (head)
-                            {
-                                // Heads not listed fall through to a black map color. Example:
-                                // CREEPER_COLOSSUS is green here but is absent from the sound
-                                // switch, so it gets stone sound.
-                                case ANCIENT_GIANT_ZOMBIE, ROTTEN_COLOSSUS, ANCIENT_GIANT_CREEPER,
-                                        CREEPER_COLOSSUS -> MapColor.COLOR_GREEN;
-                                case ANCIENT_GIANT_WARDEN -> MapColor.COLOR_CYAN;
-                                case ANCIENT_GIANT_IRON_GOLEM -> MapColor.METAL;
-                                case ANCIENT_GIANT_SKELETON, SKELETON_COLOSSUS -> MapColor.QUARTZ;
-                                default -> MapColor.COLOR_BLACK;
-                            })
-                            .sound(switch (head)
-                            {
-                                // Unlisted heads, including both creeper heads, use stone sound.
-                                case ANCIENT_GIANT_ZOMBIE, ROTTEN_COLOSSUS -> SoundType.MUD;
-                                case ANCIENT_GIANT_IRON_GOLEM -> SoundType.METAL;
-                                case ANCIENT_GIANT_SKELETON, SKELETON_COLOSSUS -> SoundType.BONE_BLOCK;
-                                case ANCIENT_GIANT_WARDEN -> SoundType.SCULK;
-                                default -> SoundType.STONE;
-                            })
-                            .strength(2.0F, 3_600_000.0F)
-                            .noOcclusion()
-                            .isValidSpawn((state, level, pos, type) -> false)
-                            .isRedstoneConductor((state, level, pos) -> false)
-                            .isSuffocating((state, level, pos) -> false)
-                            .isViewBlocking((state, level, pos) -> false)
-                            .pushReaction(PushReaction.BLOCK))));
+            // The supplier captures head, so each block is built with its own constant.
+            heads.put(head, BLOCKS.register(head.itemName(),
+                    () -> new BossHeadBlock(head, headProperties(head))));
         }
         // Wrapped read-only so callers cannot add or remove heads after the class loads.
         return Collections.unmodifiableMap(heads);
     }
 
     /**
+     * One row per family of heads, so a head's map color and sound are read together. Heads not
+     * listed get a black map color and stone sound.
+     */
+    private static BlockBehaviour.Properties headProperties(BossHead head)
+    {
+        return switch (head)
+        {
+            case ANCIENT_GIANT_ZOMBIE, ROTTEN_COLOSSUS -> fixtureProperties(MapColor.COLOR_GREEN, SoundType.MUD, 2.0F);
+            case ANCIENT_GIANT_CREEPER, CREEPER_COLOSSUS -> fixtureProperties(MapColor.COLOR_GREEN, SoundType.STONE, 2.0F);
+            case ANCIENT_GIANT_WARDEN -> fixtureProperties(MapColor.COLOR_CYAN, SoundType.SCULK, 2.0F);
+            case ANCIENT_GIANT_IRON_GOLEM -> fixtureProperties(MapColor.METAL, SoundType.METAL, 2.0F);
+            case ANCIENT_GIANT_SKELETON, SKELETON_COLOSSUS -> fixtureProperties(MapColor.QUARTZ, SoundType.BONE_BLOCK, 2.0F);
+            default -> fixtureProperties(MapColor.COLOR_BLACK, SoundType.STONE, 2.0F);
+        };
+    }
+
+    /**
      * light is fixed per gem and captured by the lambda, so every state of one gem returns the
      * same value.
      */
     private static BlockBehaviour.Properties gemProperties(MapColor color, SoundType sound, int light)
     {
-        // As with the tiny holes, instabreak comes before explosionResistance because instabreak
-        // resets resistance to 0. noLootTable means gems drop nothing when broken.
-        return BlockBehaviour.Properties.of()
+        // Destroy time 0 makes gems break at once, and noLootTable means they drop nothing.
+        return fixtureProperties(color, sound, 0.0F)
                 .noLootTable()
+                .lightLevel(state -> light)
+                .forceSolidOn();
+    }
+
+    /**
+     * Shared base for the gems, the tiny holes and the boss heads. Explosion resistance is
+     * 3,600,000 whatever the destroy time, and a destroy time of 0 breaks at once.
+     */
+    private static BlockBehaviour.Properties fixtureProperties(MapColor color, SoundType sound, float destroyTime)
+    {
+        return seeThrough(BlockBehaviour.Properties.of())
                 .mapColor(color)
-                .instabreak()
-                .explosionResistance(3_600_000.0F)
-                .lightLevel(state -> light)
                 .sound(sound)
-                .noOcclusion()
-                .forceSolidOn()
+                .strength(destroyTime, 3_600_000.0F)
                 .pushReaction(PushReaction.BLOCK)
                 .isValidSpawn((state, level, pos, type) -> false)
-                .isRedstoneConductor((state, level, pos) -> false)
+                .isRedstoneConductor((state, level, pos) -> false);
+    }
+
+    // Keeps the block from occluding, suffocating or blocking the view; changes nothing else.
+    private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties properties)
+    {
+        return properties.noOcclusion()
                 .isSuffocating((state, level, pos) -> false)
                 .isViewBlocking((state, level, pos) -> false);
     }
